A MOP priority reference is documented as the key of a MOPPriority row, yet it only offers two unrelated string properties. Callers cannot fill in both parts in one step, ask whether the key is complete without risking an exception, or check whether a reference names a given row or the same row as another reference. Resetting a reference also leaves the old strings stored. Please let the pair be handled as one key, reject incomplete keys when both parts are supplied together, and make a reset drop both values. Existing construction, getters and setters must keep working unchanged.

The class comment calls this object the key of a MOPPriority row, with MOP at 0 and Currency at 1. The code does not follow through on that. It exposes getMOP, getCurrency and a setter for each, and nothing that treats the two as a unit. Every caller that wants to know which row a reference names has to rebuild that notion from two strings, including the decision about what a half-filled reference means.

Asking the question through the getters is awkward too. getMOP runs ensureNotNull(0) before returning, and getCurrency runs ensureNotNull(1). Going by the name and the comment above it, that call probably throws when the flag says null. A caller who only wants to know whether the key is complete must therefore be ready for an exception, for what is an ordinary question.

The reset method matters here as well. It only calls super.reset(), and its own comment admits that the two string fields are not cleared. Today the getters consult the flags first, so the leftover strings are probably masked there, while index-based access may well still hand them out. As soon as a method looks at the stored values to decide whether a key exists, those leftovers turn into a wrong answer.

So I want four operations on the pair: setRowKey to store both parts, hasRowKey to ask whether both are present, refersToRow to compare with a MOP and a Currency, and refersToSameRow to compare with another reference. A two-argument constructor goes with setRowKey, since a reference built for a known row is the natural case. The no-argument constructor has to stay, because the subflows, their queue counterparts and the internal message class all create empty references with it.

I consider overriding equals and hashCode instead and decide against it. The object is mutable, so a hash over its fields would shift whenever a setter runs, and changing equality could affect any collection that already holds these objects. The meaning differs as well: two empty references might reasonably be equal as objects, but neither names a row, so for this purpose the answer should be no. Explicitly named methods say exactly what is compared and leave existing behaviour alone.

For the presence check I read the stored strings, not the null flags. The flag call I can rely on here is ensureNotNull, and using it as a query would mean catching whatever it raises. Stored values work because setCurrency marks the flag and stores the value in one go, so null in the field and null in the flag agree. Code that flips a flag directly on the base class without going through a setter would escape this; I should still check that nobody does that, but it is not how this class is meant to be filled.

Reading the fields makes clearing them in reset necessary. I assign null to both after super.reset() and do not go through the setters, because the setters would also write the flags, and flag handling on reset belongs to the base class. On construction this has no effect, since the strings are already null when the constructor calls reset(). On a reused object it is visible: the old strings are gone, so anything that reads the stored values afterwards gets null. The comment on reset has to say this, as its present wording would become false.

Take a reference filled with MOP "CARD" and Currency "EUR". Now reset() is called on it. Under the present lines the base state is reset but _MOP still holds "CARD" and _Currency still holds "EUR". With the fields cleared, both are null, hasRowKey() returns false, and refersToRow("CARD", "EUR") returns false. Without the clearing, the same two calls would claim that a reset reference still names the row, which is the mistake I most want to avoid.

Now take half a key. Today a caller can set MOP to "CARD", never touch Currency, and learn of the gap only when something asks for getCurrency. That path stays as it is, because filling the fields one after the other is legitimate and passes through a half-filled state. The new path is stricter: setRowKey("CARD", null) throws an IllegalArgumentException whose message says that MOP is given and Currency is missing. The check comes before either setter runs, so a reference that held "CASH" and "USD" still holds exactly that afterwards.

Comparison is exact. refersToRow("card", "EUR") is false for a reference to "CARD" and "EUR", because I have no ground for assuming that codes are case-insensitive, and a looser match could point at the wrong row. An empty string counts as a given part, since the existing setter also treats only null as absent; whether an empty code makes sense is a question for whoever supplies it. Null arguments simply give false, because equals on a non-null string handles them.

refersToSameRow can lean on refersToRow by passing the other reference's stored strings. If the other one is incomplete, at least one of them is null and the comparison fails, so two empty references do not match each other. A null reference gives false too. I keep the new methods final, in line with the typed getters and setters, which also means the constructor does not call an overridable setRowKey.

Tests should pin down that the no-argument constructor yields a reference without a key, that filling through the individual setters makes hasRowKey true only once both are in, and that setRowKey and the two-argument constructor reject a null in either position. A refused setRowKey should be shown to keep the previous pair. Matching needs one case for each differing part, one for two empty references and one after reset. The getters should also be read after setRowKey, to confirm that the flags move along with the values.

@@ -3,6 +3,9 @@
  * MOPPriorityNormalizedObject. The typed getters check the base class's null flags and the setters
  * update them. getField0 and setField0 give the runtime index-based access, and one static
  * metaInfo is shared by every instance.
+ *
+ * The two fields together name one MOPPriority row. setRowKey, hasRowKey, refersToRow and
+ * refersToSameRow treat them as that one key, and reset drops both of them.
  */
 package com.evsano.internal.moppriorityreference;
 
@@ -22,6 +25,9 @@
 /**
  * The key of a MOPPriority row: 0 MOP, 1 Currency, as ActivateMOPsubflow copies them from the row
  * whose status it changes with the MOP's.
+ * <p>
+ * A reference names a row only when both parts are present. One that carries a single part, or
+ * none, refers to no row at all.
  */
 public class MOPPriorityReferenceNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -42,20 +48,34 @@
 				new FieldMetaInfoImpl("Currency", DesignerTypes.STRING_TYPE, false) });
 	}
 
+	/**
+	 * Creates a reference that names a row from the start. Both parts are required, as in
+	 * setRowKey.
+	 *
+	 * @throws IllegalArgumentException if mop or currency is null
+	 */
+	public MOPPriorityReferenceNormalizedObject(String mop, String currency) {
+		this();
+		setRowKey(mop, currency);
+	}
+
 	public MOPPriorityReferenceNormalizedObject() {
 		reset();
 	}
 
 	/**
-	 * Only the base reset runs. The two string fields are not cleared here.
+	 * The null flags are left to the base reset. The two string fields are cleared here, so that
+	 * a reset reference no longer refers to the row it named before.
 	 */
 	public void reset() {
 		super.reset();
+		_MOP = null;
+		_Currency = null;
 	}
 
 	/**
 	 * ensureNotNull checks the flag for index 0 before the value is returned, and getCurrency does
-	 * the same for index 1.
+	 * the same for index 1. hasRowKey tells beforehand whether both values are stored.
 	 */
 	public final String getMOP() { super.ensureNotNull(0); return _MOP; }
 
@@ -67,6 +87,46 @@
 	public final String getCurrency() { super.ensureNotNull(1); return _Currency; }
 
 	public final void setCurrency(String value) { super.setNull(1, value == null); _Currency = value; }
+
+	/**
+	 * Stores both parts of the key together. A call with either part null is refused before
+	 * anything is stored, so the reference keeps the key it had. Only null counts as missing.
+	 *
+	 * @throws IllegalArgumentException if mop or currency is null
+	 */
+	public final void setRowKey(String mop, String currency) {
+		if (mop == null || currency == null) {
+			throw new IllegalArgumentException(THIS_TYPE + " needs both parts of its key: MOP is "
+					+ (mop == null ? "missing" : "given") + ", Currency is "
+					+ (currency == null ? "missing" : "given"));
+		}
+		setMOP(mop);
+		setCurrency(currency);
+	}
+
+	/**
+	 * Tells whether both parts of the key are present. It looks at the stored values, so it can
+	 * be asked of an empty or half-filled reference too.
+	 */
+	public final boolean hasRowKey() {
+		return _MOP != null && _Currency != null;
+	}
+
+	/**
+	 * Tells whether this reference names the row with the given MOP and Currency. Both are
+	 * compared exactly, and an incomplete reference names no row.
+	 */
+	public final boolean refersToRow(String mop, String currency) {
+		return hasRowKey() && _MOP.equals(mop) && _Currency.equals(currency);
+	}
+
+	/**
+	 * Tells whether both references name the same row. Two incomplete references never do, even
+	 * when they carry the same values.
+	 */
+	public final boolean refersToSameRow(MOPPriorityReferenceNormalizedObject other) {
+		return other != null && refersToRow(other._MOP, other._Currency);
+	}
 
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch (index) {
